Tapping an avatar can report the wrong position when the list of contacts has just changed. Until the rows are laid out again, the listener may receive the index of a different contact, or one past the end of the list. A tap should always report where that contact is now, and a row that no longer has a place in the list should report nothing.

The click handler asks the holder for getLayoutPosition() at the moment of the tap and hands the result to mOnItemClickLitener. The comment above it claims that this reflects any moves since the bind, but that is only true once RecyclerView has processed the change. The layout position describes the row as of the last layout pass. Between a notify call and the next pass it still holds the old index, while the data behind it has already moved on. A listener that uses the number to index the list then acts on somebody else.

Take four contacts A, B, C and D. A caller removes B and calls notifyItemRemoved(1), and a tap on C is handled before the next layout. The present lines pass 2, which is now D. A tap on D passes 3, which is outside a list of three. With getAdapterPosition() the pending removal is taken into account, so C gives 1 and D gives 2. The window is short, but two quick taps on neighbouring avatars can fall into it. SelectContactWithOrgListFragment registers a listener here and also reads the list back through getmList(), so it probably uses the position as an index; I would still check that.

The adapter position has a case of its own that has to be handled. It is RecyclerView.NO_POSITION, that is -1, when the row has been removed, or after notifyDataSetChanged() until the row is bound again. Passing -1 on would merely trade one bad index for another, so the handler returns without calling the listener. The visible consequence is that such a tap is ignored, where today it arrives with an old index. I think that is right: after a full refresh nobody can say which contact the row stands for, and the user can tap again once the rows have settled.

Capturing the position when the row is bound would be worse, because it would go stale on every insert or removal that does not rebind the row. Looking the contact up in the list by equality would depend on how contacts compare, which I do not want to rely on. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent recyclerview release, and I have not confirmed which one the build uses. The listener is still called without a null check, so it must still be set before rows can be tapped, and the comment keeps saying so.

Since the listener can now be skipped, the OnItemClickLitener interface should state what its position means and when no call comes. Its signature stays as it is, so existing implementations compile unchanged. A test should remove an item, click a later row before layout and expect the shifted index, then click the removed row and expect no call. A settled list should still report the same index as before.

@@ -78,11 +78,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it reflects any moves since then. The listener is called without a null check,
-                // so setOnItemClickLitener must be called before rows can be tapped.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+                // The position is read when the tap happens rather than captured at bind time. The
+                // adapter position is used because it already accounts for changes that have been
+                // notified but not laid out yet; the layout position would still be the old index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row was removed or is waiting to be bound again, so it stands for no
+                    // entry of the list and the tap is dropped.
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickLitener must be
+                // called before rows can be tapped.
+                mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
             }
         });
     }
@@ -119,7 +126,18 @@
 
     }
 
+    /**
+     * Receives taps on the rows.
+     */
     public interface OnItemClickLitener {
+        /**
+         * Called when a row is tapped. Taps on a row that has been removed, or that is waiting to
+         * be bound again after a full refresh, are not reported.
+         *
+         * @param view     the tapped row
+         * @param position the current adapter position of the row, including changes that have been
+         *                 notified but not laid out yet; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
